The file grid rebinds its rows far more often than their contents change. Every layout pass and every data-set change calls getView again for each visible cell. Each call hands the ImageView its thumbnail again, which wraps the bitmap in a fresh drawable, or reloads the fallback picture. Each call also sets the name text again, which relayouts the row even when the string is identical. On low-end TV hardware this churn makes scrolling and dragging in the grid stutter. Rebinding a row to the content it already shows should cost next to nothing. What each cell displays must stay exactly as it is today.

getView takes a recycled row and its ViewHolder, then always pushes content into both child views. When the thumbnail list has a non-null entry at the position, it calls setImageBitmap. Otherwise it calls setImageResource with picture_undecoded. After that it calls setText with the file name, or with "$$$$$$$$$$$" when the position is past the path list. No call is skipped when the row already shows that content.

That matters because a GridView calls getView for every visible position on each layout and each notifyDataSetChanged. A drag-enabled grid probably triggers many of these, and in most of those calls the convertView is the row that already showed the same position. setImageBitmap builds a new BitmapDrawable and invalidates the view every time. setImageResource after an earlier bitmap has to resolve and load the resource again. setText requests a layout even for an equal string. All of that work is thrown away on a rebind.

I want the ViewHolder to remember what its row currently shows, so getView can skip a setter whose result would be identical. The holder gets a boundBitmap reference and a showsFallback flag for the image. For the text it gets boundText plus a textBound flag. The flag is needed because a freshly inflated TextView may carry placeholder text from the layout, so "nothing bound yet" cannot be inferred from a null string. Bitmaps are compared by reference, because a different Bitmap object means different content and pixel comparison would cost more than it saves. Names are compared by value with a small null-safe helper, sameText, since the name lists are probably rebuilt with new String objects for the same files.

An alternative the code hints at is caching the fallback Drawable in the adapter and handing the same instance to every row. A single Drawable shared by several ImageViews keeps only one view as its callback, which is fragile, and it would not help the bitmap or text cases at all. Remembering per-row state in the existing ViewHolder is local and covers all three setters. The functionImage and functionText fields are left as they are. They are still assigned per call and nothing else depends on that changing.

The image branch is restructured so the thumbnail is read first, null when the position is past the end of Listbmp. The same two cases as before then decide between the real bitmap and picture_undecoded, so the existing comment about short lists and null entries stays true. When the fallback goes in, boundBitmap is cleared. That way a later real bitmap always differs from the remembered one and gets set. When a bitmap goes in, showsFallback is cleared, so a later fallback is set again. A fresh holder starts with null and false, so the first bind always sets something in either case.

Two examples. Position 3 has bitmap B and name "a.jpg", and a relayout calls getView(3) with the row that already shows it. Today that produces a new drawable for B, an invalidate, and a setText that requests layout. With the holder state, B equals boundBitmap and "a.jpg" equals boundText, so neither view is touched. Position 5 with a Listbmp of size 4 today reloads picture_undecoded on every call. Now it does so only on the first bind of that row, or after the row last showed a bitmap.

There are a few edge cases. If a caller swaps in new lists through setAllFile or setFileName, or replaces a Bitmap in its list, any name or Bitmap that differs from the remembered one is rebound. A row recycled to a different position whose file has the same name correctly keeps its text. If a caller changed pixels inside the very same Bitmap object in place, the row would no longer be re-set, but the adapter has no way to detect that today either. Callers hand over finished thumbnails, so this is probably not done. Nothing outside getView, ViewHolder and the private sameText helper changes, and the public getters are unaffected.

A test should bind a row, bind it again to the same position, and assert that the ImageView's drawable instance is unchanged. It should also switch a row between a null and a non-null thumbnail and back, checking that each switch updates the image. It should check that the name text follows position changes and list replacement through setFileName.

@@ -80,6 +80,13 @@
 		return position;
 	}
 
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -100,22 +107,37 @@
 
 		// The thumbnail list may be shorter than the path list or hold null entries; both cases
 		// show picture_undecoded.
+		Bitmap bit = null;
 		if (position < Listbmp.size()) {
-
-			Bitmap bit = Listbmp.get(position);
-			if (bit != null) {
+			bit = Listbmp.get(position);
+		}
+		// A recycled row that already shows this exact bitmap, or already shows the fallback,
+		// is left alone so rebinding does not build a new drawable or reload the resource.
+		if (bit != null) {
+			if (viewHolder.boundBitmap != bit) {
 				functionImage.setImageBitmap(bit);
-			} else
-				functionImage.setImageResource(R.drawable.picture_undecoded);
-		} else
+				viewHolder.boundBitmap = bit;
+				viewHolder.showsFallback = false;
+			}
+		} else if (!viewHolder.showsFallback) {
 			functionImage.setImageResource(R.drawable.picture_undecoded);
+			viewHolder.boundBitmap = null;
+			viewHolder.showsFallback = true;
+		}
 
 		// Names are read up to the path list's length, so fileName must be at least as long as
 		// AllFile.
+		String name;
 		if (position >= AllFile.size()) {
-			functionText.setText("$$$$$$$$$$$");
+			name = "$$$$$$$$$$$";
 		} else
-			functionText.setText(fileName.get(position));
+			name = fileName.get(position);
+		// setText relayouts the row even for an equal string, so skip it when nothing changed.
+		if (!viewHolder.textBound || !sameText(name, viewHolder.boundText)) {
+			functionText.setText(name);
+			viewHolder.boundText = name;
+			viewHolder.textBound = true;
+		}
 		return convertView;
 	}
 
@@ -134,6 +156,11 @@
 	public final class ViewHolder {
 		ImageView ImageView1;
 		TextView TextView1;
+		// What this row currently shows, so unchanged content is not bound again.
+		Bitmap boundBitmap;
+		boolean showsFallback;
+		String boundText;
+		boolean textBound;
 	}
 
 }
